The staff selection list has no light way to refresh after a tick changes. When the caller updates which groups or staff are selected, the only refresh it can ask for binds each affected row completely again: the arrow image is loaded again, the click handlers are replaced, and the default change animation can make the row flicker. Ticking is what people do most on this screen, so this is wasteful and distracting. Let the caller refresh only the ticks for a run of rows, leaving the rest of each row alone. Ordinary refreshes must keep working exactly as now.

A group row and a staff row both get their tick from the DTO during a full bind: `cbGroup` is set from `staffGroupDto.isSelected()` and `cbStaff` from `staffDto.isSelected()`. Those calls sit in the middle of the row setup. On the group side the arrow drawable is fetched through `context.getResources().getDrawable` just before, and a new row listener is created just after. On the staff side the enable flag is handled just before and a new checkbox listener follows. So a changed tick cannot be shown from the DTO without redoing the rest.

The need comes from how selection travels. The adapter reports taps through its listener, and `DispatchStaffActivity` is what registers that listener. It probably flips the selected flags on the DTOs and then asks for a refresh, though its callback bodies are worth checking before it adopts anything new. Selecting a group likely touches the header and every expanded member, so one tap can mean a run of rows being fully bound for the sake of one boolean each.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `selectionPayload`, and a public `notifySelectionChanged(int positionStart, int itemCount)` that passes it to `notifyItemRangeChanged`. A range suits both cases: a single staff row is a count of one, and a group with its expanded members is one contiguous run. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, which takes care of the flicker.

The alternative would be to let the caller pass its own payload to `notifyItemRangeChanged`. I prefer a named method because the caller then does not need to know which object means what, and the marker can stay private. Another route is to have the adapter set the ticks itself when a group is tapped, but that would move selection decisions into a class that only reports them. The caller keeps deciding and the adapter only offers a narrower way to redraw.

To keep a single rule for the tick, I move it into `bindSelection`, which picks the holder type with the same `instanceof StaffGroupDto` test as the full bind and calls `setChecked` from that DTO. The full bind calls it at the same two points where it sets the checkbox directly today, so the order of work within a row does not move. If the tick rule ever changes, both paths change together.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, for instance for a holder coming from the pool or after an ordinary refresh, and it goes to `super`, which calls the two-argument version. RecyclerView can also merge several notifications for one row, so the list may hold more than one entry. I take the short path only if every entry is `selectionPayload`; anything else falls back to the full bind. Doing too much there is harmless, while doing too little would leave a stale row.

Take a group at position 3 whose expand flag is true and whose selected flag has just gone from false to true. Today `notifyItemChanged(3)` loads the right arrow again, has the box ticked and then installs a new row listener. With `notifySelectionChanged(3, 1)` the payload list holds only the marker, so `bindSelection` runs `cbGroup.setChecked(true)` and nothing else in the row is touched. If the caller also issues a plain `notifyItemChanged(3)` before layout, RecyclerView hands over an empty list and the full bind runs.

A staff row behaves the same way. Suppose `getEnable()` is false and `isSelected()` becomes true because the whole group was chosen. The full bind disables the checkbox and then ticks it; the narrow refresh only ticks it, and the box stays disabled from the earlier bind. If the enable flag or the name also changed, the narrow call is the wrong one, and its Javadoc says so.

The real trap is object identity. Handlers installed by a full bind hold on to the DTO they were created with; the group row's handler, for example, uses `staffGroupDto`. If the caller swaps in a new DTO at that position and asks only for a tick refresh, the checkbox would follow the new object while the handler still used the old one. I therefore limit the method to flags changed on the objects already in the list, and say so in the Javadoc. Inserting or removing rows also still needs the usual notifications.

A test should pin down the choice between the two paths: a payload list holding only the marker updates the checkbox and leaves the other views alone, while an empty list or one mixed with a foreign object performs the full bind. It should cover a group row and a staff row, and check that ticking and unticking both follow the DTO. Existing callers need no change, since the constructor, `setOnClickListener` and the type codes keep their signatures, and nothing takes the short path until `notifySelectionChanged` is called.

@@ -49,6 +49,11 @@
      */
     public static final int groupType = 5547;
     public static final int staffType = 4979;
+    /**
+     * Change payload sent by notifySelectionChanged. It marks a refresh that only has to update
+     * the checkbox of a row.
+     */
+    private static final Object selectionPayload = new Object();
 
     public DispatchStaffAdapter(Context context, List<BaseStaffDto> list) {
         this.context = context;
@@ -57,6 +62,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes only the checkboxes of a run of rows, after the caller has changed the selected
+     * flags of the DTOs already in the list. Names, counts, arrows and enabled states are not
+     * updated.
+     * If a DTO was replaced by another object, or anything but its selected flag changed, use the
+     * ordinary notify methods instead, because the click handlers keep the DTO of the last full
+     * bind.
+     *
+     * @param positionStart adapter position of the first row to refresh
+     * @param itemCount     number of rows to refresh
+     */
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, selectionPayload);
     }
 
     /**
@@ -94,7 +114,7 @@
             groupViewHolder.ivExpand.setImageDrawable(context.getResources().getDrawable(
                     staffGroupDto.getExpand() ? R.drawable.ic_baseline_keyboard_arrow_right_24
                             : R.drawable.ic_keyboard_arrow_down_black_24dp));
-            groupViewHolder.cbGroup.setChecked(staffGroupDto.isSelected());
+            bindSelection(groupViewHolder, position);
             groupViewHolder.llGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,7 +143,7 @@
             if (staffDto.getEnable() != null) {
                 staffViewHolder.cbStaff.setEnabled(staffDto.getEnable());
             }
-            staffViewHolder.cbStaff.setChecked(staffDto.isSelected());
+            bindSelection(staffViewHolder, position);
             staffViewHolder.cbStaff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +164,34 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of several notifications can arrive
+        // together, so the short path is taken only if all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selected flag of the item at position in the checkbox of its row.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (list.get(position) instanceof StaffGroupDto) {
+            ((GroupViewHolder) holder).cbGroup.setChecked(((StaffGroupDto) list.get(position)).isSelected());
+        } else {
+            ((StaffViewHolder) holder).cbStaff.setChecked(((StaffDto) list.get(position)).isSelected());
         }
     }
 
